A game page opened from a JSON object or query string can carry a ucid and nickName in its arguments. Code that builds the same arguments directly from Java values has no way to pass them. Let such callers supply both values, with or without the stat fields, under the same keys the JSON route uses. Bundles from existing calls must stay as they are.

Two routes build the arguments for a game page, and they do not offer the same things. The JSON route puts gameId, tabTag and opt, then ucid and nickName, then the StatInfo. The comment above it says outright that the overload chain leaves ucid and nickName out. The signature of createFullStatBundle confirms it: it takes the game id, tab tag, stat values, ad values and opt, and nothing about a user. A caller holding plain Java values would have to build a JSON object just to get two strings across, or add them to the returned Bundle by hand and repeat the key names.

I don't want to widen createFullStatBundle itself. It is called from several click listeners with all ten arguments, so a changed signature would break them, and most have no user to pass. Putting the two keys there with null would also change existing bundles, since the keys would then be present where today they are absent. Instead I add two entry points beside the chain: createUserBundle for a game id, tab and user, and createUserStatBundle, which also takes action, a1, a2, a3 and opt. The second builds on createStatBundleWithOpt, so ada1, adPosId and admId stay null, as in the forwarding call just above. I leave the ad values out because twelve positional arguments would be easy to get wrong.

The key names should live in one place. A small private putUser writes "ucid" and "nickName", and both the JSON route and createUserStatBundle go through it, so the two routes cannot drift apart. The comment claiming that only the JSON route puts these keys becomes false, so it goes.

Take game 42 with tab "zq_forum", ucid "7" and nickName "Ann". Today createTabBundle(42, "zq_forum") gives a bundle with no ucid or nickName key, so getString("ucid") returns null, and no overload improves on that. With the new method, createUserBundle(42, "zq_forum", "7", "Ann") gives the same gameId and tabTag, a null opt, a StatInfo with null fields, and "7" and "Ann" under the two keys. On the JSON route, the same ucid and nickName end up under the same keys before and after, because putUser makes the same two putString calls.

A null ucid or nickName is stored as null, in keeping with how the chain treats its other strings. The JSON route probably passes an empty string when a key is missing, as it does for admId, so a reader of these bundles should accept both; that still has to be checked on the receiving page. A test should pin down that both new methods fill the two keys, that the stat values and opt reach the right fields given so many adjacent strings, that a JSON bundle still carries its user values, and that createTabBundle still yields a bundle without either key.

@@ -44,15 +44,12 @@
         statInfo.adPosId = json.optString("adpId");
         statInfo.admId = json.optString("admId");
 
-        // ucid and nickName are put only on this JSON path, and the overload chain leaves them
-        // out.
         Bundle bundle = new Bundle();
         bundle.putInt("gameId", gameId);
         bundle.putString("tabTag", tabTag);
         bundle.putString("opt", opt);
 
-        bundle.putString("ucid", ucid);
-        bundle.putString("nickName", nickName);
+        putUser(bundle, ucid, nickName);
 
         bundle.putParcelable("statInfo", statInfo);
         return bundle;
@@ -78,6 +75,30 @@
     }
 
     /**
+     * Same as createTabBundle, plus ucid and nickName. The opt string and every stat field are
+     * null.
+     */
+    public static Bundle createUserBundle(int gameId, String tabTag, String ucid, String nickName) {
+        return createUserStatBundle(gameId, tabTag, null, null, null, null, null, ucid, nickName);
+    }
+
+    /**
+     * Same as createStatBundleWithOpt, plus ucid and nickName. The other overloads put neither of
+     * these two keys.
+     */
+    public static Bundle createUserStatBundle(int gameId, String tabTag, String action, String a1, String a2, String a3, String opt, String ucid, String nickName) {
+        Bundle bundle = createStatBundleWithOpt(gameId, tabTag, action, a1, a2, a3, opt);
+        putUser(bundle, ucid, nickName);
+        return bundle;
+    }
+
+    // Shared with the JSON path, so that both use the same keys. Null values are put as they are.
+    private static void putUser(Bundle bundle, String ucid, String nickName) {
+        bundle.putString("ucid", ucid);
+        bundle.putString("nickName", nickName);
+    }
+
+    /**
      * Unlike the JSON path, a1 gets no default here, so a null a1 stays null.
      */
     public static Bundle createFullStatBundle(int gameId, String tabTag, String action, String a1, String a2, String a3, String ada1, String adPosId, String admId, String opt) {
